When a child of the animated content box fails while it is being measured, or when the state's offset calculation fails while children are being placed, the exception escapes with no hint of which child was involved. The box measures its children in two passes and places them afterwards, so a bare exception from deep inside a content lambda is hard to trace back to its slot.

Failures during measuring and placing should say which child failed, out of how many, and in which pass. Placement failures should also give the sizes involved. The original exception must stay attached as the cause.

Today `measure` calls `measurable.measure(constraints)` directly in two places. The first loop measures children whose parent data flag is set. The second loop measures every slot the first loop left null. Whatever either call throws leaves `measure` unchanged. The placement block is the same. It calls `a_4.b.a(...)` with the packed child size and the packed container size, and any failure there surfaces as is. Nothing in the trace ties the failure to a child index, to the flagged or unflagged pass, to a lookahead or main pass, or to the sizes being aligned. With several children switching in and out, that is the information someone debugging needs first.

The cause is structural rather than a bug in one branch. The policy is the only place that knows the index of each child and the pass it is in, yet it never records them when something goes wrong. The content lambdas and the alignment code have no way to know their slot number. So the context can only be attached here.

I want one private static helper, `measureChild`, that wraps a single `measure` call. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the child index, the child count, whether this is the flagged or unflagged pass, and whether the scope is looking ahead. The original exception goes in as the cause. Both loops call the helper instead of `measure`, so the two passes cannot drift apart in how they report. I considered a try/catch around each whole loop. It would lose the second loop's index unless I hoisted its counter, and it would read worse than a per-call helper. I am not catching `Error`, because out-of-memory and similar conditions should not be relabelled as a layout problem.

The placement block gets the same treatment inline, because it runs in the anonymous `Function1` and the helper would need the state anyway. To report an index there, the for-each over `placeables` becomes an indexed loop. The null check and the order of placement stay as they are, so the comment about placing every non-null child in list order remains true. If `a_4.b.a` throws, the new message gives the child index, the child's width and height, and the container's width and height. Those are exactly the two values passed in packed form. `width` and `height` are already captured by the block, so they need no change.

The caller-visible difference is the exception type. A failure that used to surface as, say, an `IllegalArgumentException` thrown by a child now arrives as an `IllegalStateException` with the original as its cause. Code that catches the specific original type around this layout would no longer match. That is probably rare for a layout policy. The trade is deliberate: the cause chain keeps the original fully available. Successful measurement and placement take exactly the same path as before, because the helper only returns what `measure` returns.

Take three unflagged children where child 1 throws during measuring on a main pass. Today the trace shows the child's exception with no mention of the box. With the new lines the top exception reads "AnimatedContent could not measure child 1 of 3 in the unflagged pass (lookahead: false)", and the child's exception is its cause. Now suppose a child measured at 300 by 200 inside a 300 by 200 box, and the offset calculation throws. The message reads "AnimatedContent could not compute the offset of child 0 of 1 (child 300x200, container 300x200)".

Some edge cases need care. A flagged child that fails is reported in the flagged pass and never reaches the second loop, because the exception stops `measure`. An empty child list never reaches the helper, so zero-child behaviour is unchanged. The lookahead flag is read from the scope at the moment of measuring. It matches the branch the size calculation later takes.

A test should make a child throw in each pass and check three things: the wrapping type, the index, count and pass in the message, and that the cause is the identical thrown instance. Another test should make the offset calculation throw and check the reported sizes. A plain successful layout should still produce the same size and offsets, with no wrapping.

@@ -46,7 +46,7 @@
             }
 
             if (childData != null && childData.a()) {
-                Placeable placeable = measurable.measure(constraints);
+                Placeable placeable = measureChild(measurable, constraints, index, count, true, scope.isLookingAhead());
                 // Packs the size into one long, with the width in the upper 32 bits and the height
                 // in the lower 32 bits. For example, 300 by 200 gives (300L << 32) | 200. Masking
                 // the height stops sign extension from overwriting the width half.
@@ -62,7 +62,7 @@
         for (int i = 0; i < remaining; ++i) {
             Measurable measurable = measurables.get(i);
             if (placeables[i] == null) {
-                placeables[i] = measurable.measure(constraints);
+                placeables[i] = measureChild(measurable, constraints, i, remaining, false, scope.isLookingAhead());
             }
         }
 
@@ -140,11 +140,19 @@
         return MeasureScope.layout$default(scope, width, height, null, new Function1<Placeable.PlacementScope, Unit>() {
             @Override
             public Unit invoke(Placeable.PlacementScope placementScope) {
-                for (Placeable placeable : placeables) {
+                for (int i = 0; i < placeables.length; i++) {
+                    Placeable placeable = placeables[i];
                     if (placeable != null) {
                         // position of the child within the layout size
-                        long offset = a_4.b.a((long) placeable.width << 32 | placeable.height & 0xffffffffL,
-                                (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
+                        long offset;
+                        try {
+                            offset = a_4.b.a((long) placeable.width << 32 | placeable.height & 0xffffffffL,
+                                    (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("AnimatedContent could not compute the offset of child " + i
+                                    + " of " + placeables.length + " (child " + placeable.width + "x" + placeable.height
+                                    + ", container " + width + "x" + height + ")", e);
+                        }
                         // Splits the packed offset, passing its upper half and its lower half as
                         // the two placement coordinates.
                         Placeable.PlacementScope.u(placementScope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), 0.0F, 4, null);
@@ -156,6 +164,18 @@
         }, 4, null);
     }
 
+    // Measures one child and, if that fails, rethrows with the child's index, the child count, the
+    // pass it belongs to and whether the scope is looking ahead. The original failure is the cause.
+    private static Placeable measureChild(Measurable measurable, long constraints, int index, int count,
+            boolean flagged, boolean lookingAhead) {
+        try {
+            return measurable.measure(constraints);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AnimatedContent could not measure child " + index + " of " + count
+                    + " in the " + (flagged ? "flagged" : "unflagged") + " pass (lookahead: " + lookingAhead + ")", e);
+        }
+    }
+
     // Returns the largest Y0(extent) among the children, or 0 when there are none. For example,
     // values 40, 90 and 60 give 90.
     @Override
